The friends panel on the main screen lists people in whatever order the server sends them, with blocked users mixed in among real friends and marked only by a suffix. With more than a handful of friends it is hard to find anyone, and blocked users sit in the middle of the list. The panel should show friends who are not blocked first, ordered by points from most to fewest and then by name, with blocked users grouped at the end. The shared friends list other screens read must keep its current content and order, and the panel must stay ordered after it is refreshed.

Today the adapter keeps the list it is given in `data` and renders rows in exactly that order. `getCount`, `getItem` and `getView` all index straight into it. The caller that fills the panel passes the same list it just stored with `setListAmigos`, and the main activity builds its panel from `getListAmigos()`. So the panel order is the server's order. Blocked rows are told apart only by the " (" + amigo_bloqueado_corto + ")" suffix that `getView` adds when `BLOQUEADO` is "true".

The obvious shortcut is to sort the incoming list in place in the constructor. I am not doing that. The list passed in is the static `listAmigos` itself, or a list that was just installed as it. Other screens read that list through `getListAmigos`, `isAmigo` and `isBloqueadoOBloqueante`, and tests check its size. Reordering it in place would leak a display decision into shared state and could surprise a thread that is iterating it in `busca`. The adapter therefore keeps a reference to the caller's list in a new field, `fuente`, and renders from an ordered copy held in `data`. Since `data` is now reassigned, it stops being final. The static list keeps its content and order.

A copy raises a refresh question. The game-creation screen pulls the adapter back out of its wrapper, which suggests it changes the shared list and then calls `notifyDataSetChanged`. That still has to be checked, but it is the normal pattern. If the adapter only snapshotted the list once, a friend added afterwards would never appear. So I override `notifyDataSetChanged` to rebuild the ordered copy from `fuente` before calling the superclass. Any caller that follows the usual notify contract then sees new entries in the right place.

One behaviour does shift. `getCount` used to read the live size of the caller's list. Now it reads the size of the copy taken at construction or at the last notify. A caller that changed the list without notifying would already be breaking the ListView contract, which reacts to unnotified changes with an exception, so I consider this acceptable.

For the ordering I use a single comparator. Blocked users sort after everyone who is not blocked. Within each group, higher `PUNTOS` comes first. Equal points fall back to the full display name compared case-insensitively. `Collections.sort` is stable, so rows that tie on everything keep the server's relative order. That keeps the result deterministic without inventing another key. I write the comparator as an anonymous class and spell out the generic types, matching how the file already declares its lists.

`PUNTOS` arrives as a string. A missing or non-numeric value must not throw from inside a sort, because that would take the whole panel down over one bad row. A small helper parses the trimmed value and returns `Integer.MIN_VALUE` when the value is null or fails to parse, which places that row last within its group. `Integer.parseInt` from the standard library is enough here, so I don't need to reach for any project utility this class doesn't already use.

The blocked test, `"true".equals(amigo.get("BLOQUEADO"))`, is currently repeated in `isAmigo`, `isBloqueadoOBloqueante` and `getView`, and the comparator needs it too. I pull it into one private helper, `esBloqueado`. This way the panel's grouping can never disagree with what the static queries report. `isAmigo` remains `amigo != null` and not blocked. `isBloqueadoOBloqueante` keeps its toast and its return value. For the same reason the name text becomes a helper, `nombreCompleto`. The sort key is then exactly what the row shows, and `getView` still builds `NOMBRE + " " + APELLIDO1` as before, including the literal "null" it produced for missing parts.

Click handling needs no change. `onItemClick` asks `parent.getItemAtPosition`, which goes through the adapter's own `getItem`. The stats screen therefore opens for the row that was actually touched, even though positions no longer match the static list. The header check stays as it is.

Here is a concrete example. Suppose the server sends Ana with 120 points, Beto with 300 points and `BLOQUEADO` "true", and Carla with 300 points. The panel now shows Ana, "Beto … (bloqueado)", Carla. After the change it shows Carla 300, Ana 120, then Beto with the blocked suffix. Beto's 300 points do not lift him, because blocked users always go last. A second example: two unblocked friends, one with `PUNTOS` "abc" and one with "0". Today they appear in arrival order. Afterwards the "0" row comes first, because the unparseable value counts as `Integer.MIN_VALUE`.

Several edge cases are covered. An empty list yields an empty copy and nothing changes. A list containing only blocked users is simply ordered by points and name among themselves. Null names compare as the string "null null", which is harmless. The copy is taken with the `ArrayList` copy constructor, so the adapter never holds an iterator over the shared list longer than one copy operation.

The class comment describes the static list as what other screens consult. I extend it to say that the panel shows an ordered copy and leaves the static list untouched, so nobody later "fixes" the order at the source. New imports are `Collections` and `Comparator`, kept in alphabetical order with the existing `java.util` ones.

A test should pin down several things. After the list is filled, `getListAmigos()` keeps the server's order and size. The adapter's `getItem(0)` is the highest-scoring unblocked friend. A blocked friend with more points than everyone still lands at the last position. After an entry is added to the source list and `notifyDataSetChanged` is called, the new entry appears at its ordered position and `getCount` grows by one. The existing assertions on `isAmigo` and `isBloqueadoOBloqueante` must keep passing unchanged.

@@ -20,25 +20,30 @@
 import com.quavilix.multiplayertute.util.manager.FlagManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * Panel de amigos de la pantalla principal. La lista (filas del servidor con ID, NOMBRE, APELLIDO1,
  * PAIS, PUNTOS, ID_PERFIL, IDFACEBOOK y BLOQUEADO) es estatica para que otras pantallas la
- * consulten; la rellena VerAmigosTask.
+ * consulten; la rellena VerAmigosTask. El panel muestra una copia ordenada (primero los amigos por
+ * puntos de mas a menos y por nombre, al final los bloqueados) sin tocar el orden de la lista estatica.
  */
 public class AmigosAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private static volatile List<HashMap<String, String>> listAmigos = new ArrayList<HashMap<String, String>>();
 
 	private final Activity activity;
-	private final List<HashMap<String, String>> data;
+	private final List<HashMap<String, String>> fuente;
+	private List<HashMap<String, String>> data;
 	private final LayoutInflater inflater;
 	private final ImageLoader imageLoader;
 
 	public AmigosAdapter(Activity a, List<HashMap<String, String>> d) {
 		activity = a;
-		data = d;
+		fuente = d;
+		data = ordena(d);
 		inflater = (LayoutInflater) a.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imageLoader = new ImageLoader(a.getApplicationContext());
 	}
@@ -62,13 +67,13 @@
 	/** Si el usuario id es amigo (y no esta bloqueado). */
 	public static boolean isAmigo(Activity act, int id) {
 		HashMap<String, String> amigo = busca(id);
-		return amigo != null && !"true".equals(amigo.get("BLOQUEADO"));
+		return amigo != null && !esBloqueado(amigo);
 	}
 
 	/** Si la relacion con el usuario id esta bloqueada; en ese caso lo avisa. */
 	public static boolean isBloqueadoOBloqueante(Activity act, int id) {
 		HashMap<String, String> amigo = busca(id);
-		boolean bloqueado = amigo != null && "true".equals(amigo.get("BLOQUEADO"));
+		boolean bloqueado = amigo != null && esBloqueado(amigo);
 		if (bloqueado) Toast.makeText(act, act.getString(R.string.usuario_bloqueado), Toast.LENGTH_LONG).show();
 		return bloqueado;
 	}
@@ -89,8 +94,8 @@
 		View vi = convertView;
 		if (vi == null) vi = inflater.inflate(R.layout.amigos_row, null);
 		HashMap<String, String> amigo = data.get(position);
-		String nombre = amigo.get("NOMBRE") + " " + amigo.get("APELLIDO1");
-		if ("true".equals(amigo.get("BLOQUEADO"))) nombre += " (" + activity.getString(R.string.amigo_bloqueado_corto) + ")";
+		String nombre = nombreCompleto(amigo);
+		if (esBloqueado(amigo)) nombre += " (" + activity.getString(R.string.amigo_bloqueado_corto) + ")";
 		((TextView) vi.findViewById(R.id.amigo_nombre)).setText(nombre);
 		((TextView) vi.findViewById(R.id.amigo_puntos)).setText(activity.getString(R.string.ranking_puntos) + ": " + amigo.get("PUNTOS"));
 		((ImageView) vi.findViewById(R.id.amigo_flag)).setImageResource(FlagManager.getFlag(amigo.get("PAIS")));
@@ -107,4 +112,49 @@
 		activity.startActivity(intent);
 		GlobalBean.d("Amigo " + ((HashMap<?, ?>) item).get("ID"));
 	}
+
+	/** Vuelve a ordenar la lista de origen, que puede haber cambiado, antes de repintar el panel. */
+	public void notifyDataSetChanged() {
+		data = ordena(fuente);
+		super.notifyDataSetChanged();
+	}
+
+	/** Orden del panel: primero los no bloqueados, por puntos de mas a menos y luego por nombre. */
+	private static final Comparator<HashMap<String, String>> ORDEN_PANEL = new Comparator<HashMap<String, String>>() {
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			boolean bloqueadoA = esBloqueado(a);
+			boolean bloqueadoB = esBloqueado(b);
+			if (bloqueadoA != bloqueadoB) return bloqueadoA ? 1 : -1;
+			int puntosA = puntos(a);
+			int puntosB = puntos(b);
+			if (puntosA != puntosB) return puntosA > puntosB ? -1 : 1;
+			return nombreCompleto(a).compareToIgnoreCase(nombreCompleto(b));
+		}
+	};
+
+	/** Copia ordenada para el panel; la lista recibida no se modifica. */
+	private static List<HashMap<String, String>> ordena(List<HashMap<String, String>> lista) {
+		List<HashMap<String, String>> copia = new ArrayList<HashMap<String, String>>(lista);
+		Collections.sort(copia, ORDEN_PANEL);
+		return copia;
+	}
+
+	private static boolean esBloqueado(HashMap<String, String> amigo) {
+		return "true".equals(amigo.get("BLOQUEADO"));
+	}
+
+	private static String nombreCompleto(HashMap<String, String> amigo) {
+		return amigo.get("NOMBRE") + " " + amigo.get("APELLIDO1");
+	}
+
+	/** Puntos del amigo; si faltan o no son un numero, va el ultimo de su grupo. */
+	private static int puntos(HashMap<String, String> amigo) {
+		String puntos = amigo.get("PUNTOS");
+		if (puntos == null) return Integer.MIN_VALUE;
+		try {
+			return Integer.parseInt(puntos.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
 }
